The cluster manager can add or remove a cluster but cannot replace one that changed, for example after a rename. Callers have to remove and re-add it, which moves it to the end of the list and notifies listeners twice. An in-place update that also refreshes the cache is wanted.

Today the manager offers three ways to change the list: replace the whole list with setClusterList, append with addClusterData, or drop the first match with removeClusterData. When one cluster's data changes, a caller can only remove it by safe code and then add the new object. That has visible side effects. The cluster's position changes, so a UI list built on getClusterDatas jumps. Listeners fire once with the cluster missing and again with it at the end. The cache is saved only by the add half, because removeClusterData does not save.

I plan a single updateClusterData(ClusterData) method. It finds the first cluster whose safe code equals the new object's safe code and replaces it at the same index with set. If nothing matches, it appends the new object, just as addClusterData does. Either way it then saves the list to ClusterListCache and notifies listeners once. I considered making callers use getClusterData and mutate the returned object. That would skip the cache save and the notification, which the existing comment ties to UserManager reading the cache. Replacing the whole list through setClusterList is also heavier and depends on the isLatestData flag.

Matching follows the same rule as removeClusterData and getClusterData: only the first cluster with an equal safe code is touched, and the loop breaks right after. The "0" shortcut of getClusterData is not applied here, because an update carries a real safe code. Like addClusterData, the method expects a non-null clusterData with a non-null safe code. The header comment lists which operations save to the cache, so it has to mention the new method. A test should check that the position is kept on a match, that an unmatched code appends, and that each call saves and notifies exactly once.

Example: with clusters "a" and "b", passing a new object with code "b" gives the list a, new b, with one notification and one cache save. Remove followed by add ends in the same order only because b was already last. With clusters "b" and "a", remove-then-add gives a, b, while the update keeps b, a. Passing code "c" gives a, b, c.

@@ -1,8 +1,9 @@
 /*
  * Keeps the current cluster list in memory, copies its cluster data to ClusterListCache on some
  * changes, and notifies listeners after each change. setClusterList saves to the cache only for
- * objects flagged as latest data, addClusterData always saves, and removeClusterData does not
- * save. getClusterData looks a cluster up by safe code, with the id "0" standing for the first
+ * objects flagged as latest data, addClusterData and updateClusterData always save, and
+ * removeClusterData does not save. updateClusterData replaces a cluster in place by safe code.
+ * getClusterData looks a cluster up by safe code, with the id "0" standing for the first
  * cluster.
  */
 package com.tencent.album.business.homeshare.manager;
@@ -51,6 +52,27 @@
     public void addClusterData(ClusterData clusterData) {
         clusterList.getClusterDatas().add(clusterData);
         // UserManager.getCurrentUserInfo reads the cache, so the new cluster's curUser goes there too.
+        ClusterListCache.getInstance().saveClusterList(clusterList.getClusterDatas());
+        notifyListeners();
+    }
+
+    /**
+     * Replaces the first cluster whose safe code equals that of clusterData, keeping its position
+     * in the list; if none matches, clusterData is appended as addClusterData would do. The cache
+     * is saved either way and listeners are notified once.
+     */
+    public void updateClusterData(ClusterData clusterData) {
+        boolean replaced = false;
+        for (int i = 0; i < clusterList.getClusterDatas().size(); i++) {
+            if (clusterList.getClusterDatas().get(i).getSafeCode().equals(clusterData.getSafeCode())) {
+                clusterList.getClusterDatas().set(i, clusterData);
+                replaced = true;
+                break;
+            }
+        }
+        if (!replaced) {
+            clusterList.getClusterDatas().add(clusterData);
+        }
         ClusterListCache.getInstance().saveClusterList(clusterList.getClusterDatas());
         notifyListeners();
     }
